Key predicates are only handled well when values are plain and single-quoted. When an xpath is split into path elements, a double-quoted value like [name="eth0"] keeps its double quotes, and a quoted value holding "]" such as [name='a]b'] is cut short at that bracket. In the other direction, turning a gNMI JSON path into an xpath always wraps key values in single quotes, so a value containing an apostrophe gives an xpath that cannot be parsed. Both directions should handle single-quoted, double-quoted and awkward values correctly, because interface descriptions and names from devices do contain such characters.

Two places deal with key predicates. getKeyParams reads predicates out of an xpath element such as item[name='eth0'], and buildXpath writes them when it turns a gNMI JSON path into an xpath string. Both assume single-quoted values with no special characters inside, and this shows up as soon as values come from real devices.

On the reading side, getKeyParams runs STRINGS_IN_SQUARE_BRACKETS, which is the lazy pattern \[(.+?=.+?)\], over the element. It splits each hit on the first "=" and then removes every single quote from the value. Double quotes are never touched. For the input /c[k="p:v"] the captured body is k="p:v", so the value that reaches transformPrefixedVal is "p:v" with its double quotes still on it. VAL_WITH_PREFIX_PATTERN still matches, because the quotes become part of the prefix and value groups. With the TRIM key format the result is v", with a stray quote. XPath allows double-quoted literals, so this input is legal and should give v.

The lazy match also stops at the first "]" it finds. For /a[name='x]y']/b the captured body is name='x, so the key value is just x and the rest of the predicate is dropped. PATH_SEPARATOR already handles this case: the leading slash and the slash before b are the only split points, because the lookahead needs a "]" with no "[" in front of it before the next "[". That means the element arrives whole and only the predicate parsing loses data.

On the writing side, buildXpath ends the key loop with String.format("[%s='%s']", k.getKey(), val). A value such as it's gives [name='it's'], which is broken. The same xpath then goes on as a delete path or as a notification path, so one bad value causes trouble for the whole operation.

I want to fix both directions together, because each one is the mirror of the other. The reading side should accept the three forms XPath allows: single-quoted, double-quoted and the unquoted numbers the tests already use, as in [k1=1]. A quoted value should end only at its own closing quote. The writing side should always produce a literal that parses.

For reading, the code already uses a regex for this, and a regex can express it directly. I replace STRINGS_IN_SQUARE_BRACKETS with a predicate pattern. Group 1 is the key name, [^=\]]+, which still allows prefixed keys like p:k. It is followed by "=" and then one of three alternatives: '([^']*)', "([^"]*)", or ([^\]]*) for the unquoted form. A closing "]" comes last. Since a quoted alternative can only end at its matching quote, "]" and "=" inside the value are kept. A bracket with no "=" still does not match, which is the same as today. The constant is private and used only in getKeyParams, so I can rename it without affecting anything else.

getKeyParams then takes whichever value group is set and passes it to transformPrefixedVal with ned.pathKeyFormat, exactly as it does now. The intermediate list of matches and the split on "=" are no longer needed, because the pattern already separates key from value. For the unquoted case I keep the old removal of single quotes. Otherwise a malformed input such as [k='a] with no closing quote would start returning 'a instead of a. For a single-quoted value the removal was always a no-op, because such a value cannot contain a single quote. Entries are still inserted into a LinkedHashMap in the order they appear, and a repeated key still overwrites the earlier one.

I check this against what the tests expect. For /c[k1=1][k2='p:v'], k1 goes through the unquoted branch and gives 1, and k2 goes through the single-quoted branch and gives p:v. That still prints {k1=1, k2=p:v}. For /a/b[k='x/y']/c[k1=1][k2='p:v']/d, both the split and the key maps are unchanged. For the new cases, /c[k="p:v"] gives p:v before the format is applied, so TRIM now gives v. /a[name='x]y']/b gives x]y, where before it gave x.

For writing, the choice of literal depends on the value. If the value has no single quote, it is wrapped in single quotes exactly as today, so /ut:items/item[name='eth0']/state and every other common value come out byte for byte the same. If it contains a single quote but no double quote, it is wrapped in double quotes, so it's becomes [name="it's"]. XPath 1.0 literals have no escape sequence, so a value that holds both kinds of quote cannot be written as one literal. For that case I split the value on the single quote and join the parts inside concat(...) with "'" between them. a'b"c becomes concat('a', "'", 'b"c'). Because the value contains at least one single quote, concat always gets at least three arguments. The split uses limit -1 so that empty leading or trailing parts are kept.

I put this in a small private helper next to buildXpath rather than inline it. It has three branches and needs its own comment about the missing escape in XPath. The format call becomes [%s=%s] with the helper's output as the value.

The identityref conversion in buildXpath runs before quoting, so convertValue still works on the raw value, and the prefix it adds is simply part of what gets quoted. The schema lookup with findCSNode uses the string built before any predicate of that element is added, but that string does hold the quoted predicates of earlier elements, so the new quoting can reach that path. The prefix string passed in by callers is itself probably an earlier buildXpath result, and it is only copied in front of the new path.

There is one asymmetry I accept. getKeyParams does not parse a concat() expression back. The mixed-quote case is rare, buildXpath output goes to the schema side and not back through getPaths, as far as I can tell, and parsing function calls would make this far larger than a predicate reader should be. I also leave PATH_SEPARATOR alone. A slash inside a quoted value that is followed by a "[" can still split wrongly, but that is a separate and less likely case.

A test should pin down several things. Double-quoted keys, including a prefixed value under the TRIM format, should come out without quotes. A single-quoted value containing "]" or "=" should be read whole. Unquoted numeric keys should be unchanged. The existing eth0 xpath should stay the same. A value with an apostrophe should come out double-quoted. A value with both kinds of quote should come out as the concat() form.

@@ -41,11 +41,14 @@
      */
     private static final String PATH_SEPARATOR = "\\/(?![^\\[]*])";
     /**
-     * The lazy match captures each "[key=val]" body separately. Brackets without an "=" are not
-     * matched.
-     */
-    private static final Pattern STRINGS_IN_SQUARE_BRACKETS =
-            Pattern.compile("\\[(.+?=.+?)\\]");
+     * Matches one "[key=val]" predicate. Group 1 is the key. The value is single-quoted
+     * (group 2), double-quoted (group 3) or unquoted (group 4). A quoted value only ends at its
+     * own closing quote, so it may hold "]", "=" or the other kind of quote. Brackets without
+     * an "=" are not matched.
+     */
+    private static final Pattern KEY_PREDICATE =
+            Pattern.compile(
+                    "\\[([^=\\]]+)=(?:'([^']*)'|\"([^\"]*)\"|([^\\]]*))\\]");
     private static final String DEVICE_SCHEMA_PATH =
             "/ncs:devices/device/live-status";
 
@@ -225,24 +228,27 @@
      * in the specified strings.
      *
      * @param ned NedComGenericGnmiBase
-     * @param element String tag and key/values, format: tag[[key='val']*]
+     * @param element String tag and key/values, format: tag[[key='val']*],
+     *                where val may also be double-quoted or unquoted
      * @return key param map
      */
     private static Map<String, String> getKeyParams(
             NedComGenericGnmiBase ned, String element) {
         Map<String, String> params = new LinkedHashMap<>();
-        List<String> matches = new ArrayList<>();
-        Matcher matcher = STRINGS_IN_SQUARE_BRACKETS.matcher(element);
+        Matcher matcher = KEY_PREDICATE.matcher(element);
         while (matcher.find()) {
-            matches.add(matcher.group(1));
-        }
-        matches.forEach(match -> {
-            // Limit 2 keeps any "=" inside the value. All single quotes are then stripped, not
-            // just the surrounding ones.
-            String[] keyValues = match.split("=", 2);
-            params.put(keyValues[0], transformPrefixedVal(
-                    keyValues[1].replace("'", ""), ned.pathKeyFormat));
-        });
+            String val;
+            if (matcher.group(2) != null) {
+                val = matcher.group(2);
+            } else if (matcher.group(3) != null) {
+                val = matcher.group(3);
+            } else {
+                // Unquoted values still have stray single quotes stripped, as before.
+                val = matcher.group(4).replace("'", "");
+            }
+            params.put(matcher.group(1),
+                    transformPrefixedVal(val, ned.pathKeyFormat));
+        }
         return params;
     }
 
@@ -267,7 +273,8 @@
                 String tag = elem;
                 Map<String, String> values = null;
                 // The tag is the text before the first "[". Its predicates become the element's
-                // key map; without predicates the content stays null.
+                // key map with surrounding quotes removed; without predicates the content stays
+                // null.
                 if (elem.contains("[")) {
                     tag = elem.substring(0, elem.indexOf("["));
                     values = getKeyParams(ned, elem);
@@ -325,7 +332,37 @@
     }
 
     /**
-     * Return a xpath constructed from the supplied JsonObject path
+     * Quote a key value for use in an xpath predicate. Single quotes are used unless the value
+     * holds a single quote, in which case double quotes are used. A value holding both kinds is
+     * written as an xpath concat() of its parts, since xpath literals cannot escape quotes.
+     *
+     * @param val String unquoted key value
+     * @return String quoted literal or concat() expression
+     */
+    private static String quoteKeyValue(String val) {
+        if (!val.contains("'")) {
+            return String.format("'%s'", val);
+        }
+        if (!val.contains("\"")) {
+            return String.format("\"%s\"", val);
+        }
+        // The value holds a single quote, so there are at least two parts and concat() always
+        // gets at least three arguments. Limit -1 keeps empty leading or trailing parts.
+        StringBuilder sb = new StringBuilder("concat(");
+        String[] parts = val.split("'", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(", \"'\", ");
+            }
+            sb.append(String.format("'%s'", parts[i]));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Return a xpath constructed from the supplied JsonObject path. Key values are quoted so
+     * that values containing quotes still give a valid predicate.
      *
      * @param ned NedComGenericGnmiBase
      * @param path JsonObject
@@ -383,7 +420,8 @@
                     if (JsonTransforms.isIdentityRef(csKey)) {
                         val = convertValue(csKey, val);
                     }
-                    sb.append(String.format("[%s='%s']", k.getKey(), val));
+                    sb.append(String.format("[%s=%s]", k.getKey(),
+                            quoteKeyValue(val)));
                     j++;
                 }
             }
